The connection screen repeats itself in many places. The "broadcasting with a subscription" test and the read of the subscription's channel id are written out more than once. Setting the picked channel and recomputing its watched source is also written twice. Every action is built with the same long builder chain, and the status text is assembled label by label. Because of this, the guidance and the action list can drift apart, and adding a slot action or a status line means copying boilerplate. I want one shared form for each of these. The screen must look and behave exactly as it does now.

This fragment makes the same decisions in several places, and each copy is spelled out in full. The clearest case is the test in onCreateGuidance and onCreateActions. Both check that BroadcastManager reports broadcasting and that XCSettings has a non-null subscription. A comment in onCreateActions points out that it must be the same test as in onCreateGuidance, because otherwise the action list would not match the guidance. Nothing in the code keeps the two in step except that comment. I want the test written once, so the shared meaning is stated in code.

The read of the channel id repeats in the same way. Three times the code fetches XCSettings.getInstance() into a local and casts subscription.data to String: in the broadcasting branch of onCreateGuidance, in onCreateActions, and in case 1 of onGuidedActionClicked. Every time it feeds either StreamLabelFormatter.buildLabel or FontFamilyResult.parseChannelCount. One private accessor can return that string. Each caller then shows only what it does with the id, not how the id is dug out of the settings.

The third repetition is the pairing of pendingChannel and watchedChannel. The field comment says watchedChannel is recomputed through getChannelSourceID whenever pendingChannel is set, except in case 1. Two places do this by hand: the end of onCreateGuidance and the watch branch of onSubGuidedActionClicked. A small helper that takes the channel and sets both fields turns that promise into one call. I leave case 1 alone on purpose. It resets both fields to fresh XCXID values and does not look up a source, and the field comment documents that exception. Folding it into the helper would change what watchedChannel holds after that click.

onCreateActions is where most of the noise is. Every action, top-level or sub-action, goes through new GuidedAction.Builder(getActivity()).id(...).title(...).description(...).build(). The title and description come from getString on a resource id, and for the top-level and group actions they are first stored in the shared locals title and description, which get overwritten again and again. Only the slot group is different: its title is the slot label plus " " plus the one-based index, and it also attaches subActions. So I plan two helpers. One returns the configured builder from an id, a title string and a description string, so the group can still add subActions before build. The other takes an id and two resource ids and returns a built action. With these, each action becomes one line that shows its id and its two strings, and the reused title and description locals can go.

I also consider a single helper that takes an optional sub-action list, with null meaning none. I decide against it. Passing null into subActions changes what goes into the builder for every plain action, and it hides the one case that is really different. Keeping the builder-returning form means plain actions never touch subActions, just as today.

buildStatusText is the last repetitive block. It fetches five labels and the off text, appends ": " and the off text to each label, then joins the five with "\n". A loop over an array of the five label resource ids does the same work. It keeps the original order (channel, source, udp, tcp, dtls) and puts the newline only between entries, never after the last one. The javadoc above the method still holds: five lines, each label followed by ": " and the off text, and no state is read.

To make sure nothing visible changes, I walk through a broadcast whose channel count parses to 2. Today the list is id 0, id 1, group 10 with sub-actions 0 and 4L·0+1 = 1, group 11 with sub-actions 4 and 5, and finally id 2. The groups are titled with the slot label followed by " 1" and " 2". After the change, the loop still builds watch at i * 4L and unbind at i * 4L + 1, the group id is still i + 10L, and the title expression is the same. So the list is the same five entries in the same order with the same strings. When the test fails, the list is still the unbind strings under id 0, followed by id 2.

For the sub-action path, take id 8. Today 8 / 4 gives position 2 and 8 % 4 gives type 0, so pendingChannel becomes buildChannelId(1, 2) and watchedChannel becomes getChannelSourceID of it, then refreshViews runs. With the helper, the decoding and buildChannelId call are unchanged. The helper sets pendingChannel to that channel and watchedChannel to getChannelSourceID(pendingChannel), and refreshViews follows as before. Id 9 still decodes to the unbind branch, which I do not touch.

onCreateGuidance needs a little care about when things happen. Today it assigns buildChannelId(0, 0) to pendingChannel, may overwrite that with a new XCXID, and then computes watchedChannel. In the new form a local holds the choice and the helper is called once at the end. buildChannelId is still called before the test, exactly as now. In the broadcasting branch, the channel id is read before the new XCXID is made, as it is today. The difference is that pendingChannel is now assigned only once, at the end, so it no longer briefly holds buildChannelId(0, 0) in the broadcasting case. Only the broadcast test, the channel-id read and buildLabel run in between, and none of them is passed the fragment. I update the comment there to say the helper keeps the pair together.

The call order in onCreateActions matters only for getString, which has no side effects. I still fetch the watch strings, then the unbind strings, then the group title and description, matching the current order. parseChannelCount still receives the same string, and it is still called before any action is added.

Other code reads this fragment's fields directly. DispatchTask compares watchedChannel, checks pendingChannel.isEmpty(), reads fragment.activity and looks up a view by id. So pendingChannel, watchedChannel and activity stay public, keep their names and keep their meanings. buildStatusText and refreshViews stay public final with the same signatures, in case the dispatch code or others call them. The new helpers are private, because only this fragment needs them. InfoTVActivity only constructs the fragment, and nothing about construction changes.

No new imports are needed. The helpers use GuidedAction, XCSettings, BroadcastManager and XCXID, which the file already imports. The StringBuilder in buildStatusText comes from java.lang. The comments inside onCreateActions about id encoding, one-based titles and group ids starting at 10 all still describe the new lines, so I keep them next to the expressions they explain. The case 1 comment says the block reads settings.subscription after onCreateActions checked it. That is still true through the accessor. I note on the accessor that callers must check the subscription first, so that precondition is not lost.

A test for this should pin the exact action list for both branches of the test. For a subscription whose count parses to 2, it should check the ids, titles and sub-action ids of every action. For a count of 0 it should check that the list is just ids 0, 1 and 2. When not broadcasting it should check that the list is just id 0 and id 2. The test should also check that buildStatusText returns five newline-joined lines with no trailing newline. Finally, after a watch sub-action click, watchedChannel should equal getChannelSourceID(pendingChannel), and after clicking action 1 both fields should be fresh XCXID values.

@@ -71,17 +71,16 @@
         String itemSubtitle = getString(2131689647);
         // Default pick is buildChannelId(0, 0); the broadcasting branch below replaces it with a
         // newly constructed XCXID.
-        pendingChannel = BroadcastManager.buildChannelId(0, 0);
-        if (BroadcastManager.getInstance().isBroadcasting() && XCSettings.getInstance().subscription != null) {
-
-            XCSettings settings = XCSettings.getInstance();
-            String channelId = (String) settings.subscription.data;
-            pendingChannel = new XCXID();
+        XCXID channel = BroadcastManager.buildChannelId(0, 0);
+        if (this.hasActiveSubscription()) {
+
+            String channelId = this.subscriptionChannelId();
+            channel = new XCXID();
             itemSubtitle = StreamLabelFormatter.buildLabel(activity, channelId);
         }
         // Runs for both branches, so watchedChannel always matches whichever pendingChannel was
         // chosen above.
-        watchedChannel = BroadcastManager.getInstance().getChannelSourceID(pendingChannel);
+        this.selectChannel(channel);
 
         return new GuidanceStylist.Guidance(getString(2131689614), description, itemSubtitle, selectionIcon);
     }
@@ -89,73 +88,41 @@
     @Override
     public final void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 
-        String title;
-        String description;
-
         // Same test as onCreateGuidance, so the actions match the guidance that was shown.
-        if (BroadcastManager.getInstance().isBroadcasting() && XCSettings.getInstance().subscription != null) {
-
-            XCSettings settings = XCSettings.getInstance();
-            String channelId = (String) settings.subscription.data;
+        if (this.hasActiveSubscription()) {
+
             // The loop below runs this many times; a count of zero or less adds no slot groups.
-            int count = FontFamilyResult.parseChannelCount(channelId);
-
-            title = getString(2131689546);
-            description = getString(2131689768);
-
-            GuidedAction action = new GuidedAction.Builder(getActivity()).id(0L).title(title).description(description).build();
-            actions.add(action);
-
-            title = getString(2131689738);
-            description = getString(2131689712);
-
-            action = new GuidedAction.Builder(getActivity()).id(1L).title(title).description(description).build();
-            actions.add(action);
+            int count = FontFamilyResult.parseChannelCount(this.subscriptionChannelId());
+
+            actions.add(this.buildAction(0L, 2131689546, 2131689768));
+            actions.add(this.buildAction(1L, 2131689738, 2131689712));
 
             for (int i = 0; i < count; i++) {
 
                 List<GuidedAction> actionInfos = new ArrayList<>();
 
-                // watch button
-                String btnWatch = getString(2131689737);
-                String watchDescription = getString(2131689711);
                 // Sub-action ids hold the slot and the type. For example, slot 2 gives 8 for watch
                 // and 9 for unbind, and onSubGuidedActionClicked decodes them with /4 and %4.
-                GuidedAction watchAction = new GuidedAction.Builder(getActivity()).id(i * 4L).title(btnWatch).description(watchDescription).build();
-
+                // watch button
+                actionInfos.add(this.buildAction(i * 4L, 2131689737, 2131689711));
                 // unbind button
-                String btnUnbind = getString(2131689545);
-                String unbindDescription = getString(2131689713);
-                GuidedAction unbindAction = new GuidedAction.Builder(getActivity()).id(i * 4L + 1).title(btnUnbind).description(unbindDescription).build();
-
-                actionInfos.add(watchAction);
-                actionInfos.add(unbindAction);
-
-                title = getString(2131689509);
+                actionInfos.add(this.buildAction(i * 4L + 1, 2131689545, 2131689713));
+
                 // Titles number slots from 1, so slot 0 shows as the label followed by " 1".
-                title = title + " " + (i + 1);
-                description = getString(2131689710);
+                String title = getString(2131689509) + " " + (i + 1);
+                String description = getString(2131689710);
 
                 // Group ids start at 10 so they stay apart from top-level ids 0, 1 and 2. onGuidedActionClicked
                 // ignores them through its default branch. Attaches the watch and unbind pair as this group's sub-actions.
-                action = new GuidedAction.Builder(getActivity()).id(i + 10L).title(title).description(description).subActions(actionInfos).build();
-                actions.add(action);
+                actions.add(this.actionBuilder(i + 10L, title, description).subActions(actionInfos).build());
             }
         } else {
 
-            title = getString(2131689545);
-            description = getString(2131689713);
-
-            GuidedAction action = new GuidedAction.Builder(getActivity()).id(0L).title(title).description(description).build();
-            actions.add(action);
+            actions.add(this.buildAction(0L, 2131689545, 2131689713));
         }
 
         // Added after either branch, so id 2 is always the last action.
-        title = getString(2131689506);
-        description = getString(2131689727);
-
-        GuidedAction action = new GuidedAction.Builder(getActivity()).id(2L).title(title).description(description).build();
-        actions.add(action);
+        actions.add(this.buildAction(2L, 2131689506, 2131689727));
     }
 
     @Override
@@ -197,9 +164,7 @@
                 TextView descView = activity.findViewById(2131296520);
                 if (descView != null) {
 
-                    XCSettings settings = XCSettings.getInstance();
-                    String channelId = (String) settings.subscription.data;
-                    String selectionId = StreamLabelFormatter.buildLabel(activity, channelId);
+                    String selectionId = StreamLabelFormatter.buildLabel(activity, this.subscriptionChannelId());
                     descView.setText(selectionId);
                 } break;
             }
@@ -227,9 +192,8 @@
         if (type == 0) {
 
             AppUtils.logDebug("j", "change watch channel");
-            pendingChannel = channel;
             // Refreshes watchedChannel together with pendingChannel so the pair stays in step.
-            watchedChannel = BroadcastManager.getInstance().getChannelSourceID(pendingChannel);
+            this.selectChannel(channel);
         } else if (type == 1) {
 
             AppUtils.logDebug("j", "unbind");
@@ -293,20 +257,17 @@
      */
     public final String buildStatusText() {
 
-        String channel = getString(2131689549);
-        String source = getString(2131689569);
-        String udp = getString(2131689501);
-        String tcp = getString(2131689524);
-        String dtls = getString(2131689742);
+        // channel, source, udp, tcp and dtls labels, in display order
+        int[] labels = {2131689549, 2131689569, 2131689501, 2131689524, 2131689742};
         String offString = getString(2131689642);
 
-        channel = channel + ": " + offString;
-        source = source + ": " + offString;
-        udp = udp + ": " + offString;
-        tcp = tcp + ": " + offString;
-        dtls = dtls + ": " + offString;
-
-        return channel + "\n" + source + "\n" + udp + "\n" + tcp + "\n" + dtls;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+
+            if (i > 0) text.append("\n");
+            text.append(getString(labels[i])).append(": ").append(offString);
+        }
+        return text.toString();
     }
 
     public final void refreshViews() {
@@ -321,4 +282,42 @@
         if (descView != null) descView.setText(getString(2131689647));
     }
 
+    /**
+     * Test shared by onCreateGuidance and onCreateActions: broadcasting with a non-null
+     * subscription.
+     */
+    private boolean hasActiveSubscription() {
+
+        return BroadcastManager.getInstance().isBroadcasting() && XCSettings.getInstance().subscription != null;
+    }
+
+    /**
+     * Channel id carried by the current subscription; callers check that the subscription is
+     * non-null first.
+     */
+    private String subscriptionChannelId() {
+
+        XCSettings settings = XCSettings.getInstance();
+        return (String) settings.subscription.data;
+    }
+
+    /**
+     * Sets pendingChannel and recomputes watchedChannel from it, so the pair stays in step.
+     */
+    private void selectChannel(XCXID channel) {
+
+        pendingChannel = channel;
+        watchedChannel = BroadcastManager.getInstance().getChannelSourceID(pendingChannel);
+    }
+
+    private GuidedAction.Builder actionBuilder(long id, String title, String description) {
+
+        return new GuidedAction.Builder(getActivity()).id(id).title(title).description(description);
+    }
+
+    private GuidedAction buildAction(long id, int titleRes, int descriptionRes) {
+
+        return this.actionBuilder(id, getString(titleRes), getString(descriptionRes)).build();
+    }
+
 }
